The helpers that let book-detail tests talk to the stand-in server directly only cover the happy path. When the server refuses a request, the test dies with a generic HTTP exception, and whatever explanation the server sent back is lost. A test cannot check that a request is rejected without catching exceptions itself. A stalled server can hang a test run indefinitely. An odd number of form arguments silently loses the last one. The helpers should report refusals with their status and reply text, let tests assert on the refusal status, fail fast on a hung server and reject malformed form arguments.

Today `post` builds a form body from name/value pairs, opens an `HttpURLConnection` to `server.baseUrl() + path`, writes the body and returns the text of `c.getInputStream()`. `get` does the same through `new URL(...).openStream()`. Both depend on the connection's default behaviour. For a status of 400 or more, the input stream throws an `IOException` that names the code and the URL but nothing the server wrote. That text arrives on the error stream, which nothing reads. Neither call sets a connect or read timeout, so both fall back to the platform defaults. Those defaults usually mean waiting indefinitely.

This matters for these tests because they act as "another client". For example, they post replies with a session taken from `session(POOR)` and then check what the app shows. Checks like this are exactly where the server may refuse, for too few points, a bad session or a missing book. When that happens, the failure gives only a status code and the URL. The server's own explanation, which is what would tell the reader why, never appears. A test that wants to pin down "the server refuses this" can only wrap `post` in a try/catch and parse the exception message. That is fragile, and it fits badly next to assertions like `assertFalse(post(...).contains(...))`.

There is also a quiet bug in the form builder. The loop runs `for (int i = 0; i + 1 < params.length; i += 2)`. With an odd number of arguments, the last name is dropped without a word. For example, `post("/reply/add/2/6", "sd", sd, "content")` sends only `sd=...`, and the test goes on as if it had sent a reply body. That is almost always a typo in the test, and it should fail where it is written.

I want one path for building a request and one for reading the answer. A small `open(path)` creates the connection and sets both timeouts to a shared `TIMEOUT_MS` of 10000. That matches the 10000 ms the screen waits in this class already use, so a hung server fails the test within the same span the UI checks allow. `form(params)` builds the body exactly as today: the first pair without a leading `&`, each value URL-encoded as UTF-8. It throws `IllegalArgumentException` when the count is odd. `send(path, params)` opens the connection, sets `setDoOutput(true)` and writes the form, closing the output stream in a try-with-resources. That needs an `OutputStream` import. `reply(c, what)` asks for the response code. At 400 or above, it reads the error stream, if there is one, and throws an `IOException` saying which request got which status and what the body was. Otherwise it returns the input stream's text as before.

`post` then becomes `reply(send(path, params), "POST " + path)`, and `get` becomes `reply(open(path), "GET " + path)`. Keeping the threshold at 400 means the split between "returns text" and "throws" stays where `HttpURLConnection` already puts it. Every call that succeeds today returns the same string. Every call that fails today still fails with an `IOException`, only with a better message. Callers declare `throws IOException` or `throws Exception` already, so nothing in the existing tests needs to change. The old `get` could throw a `FileNotFoundException` on 404. That is a subclass of `IOException`, and no test catches it specifically that I know of.

For asserting refusals, I add `postStatus(path, params)`. It sends the same form and returns `getResponseCode()`, then disconnects, whatever the status. A test can then write something like `assertEquals(403, postStatus(...))` without touching exceptions. I considered returning a status-plus-body pair from `post` instead. Every existing caller treats the result as a `String`, and some call `contains` on it, so changing its type is out. A separate method keeps `post` as it is.

I considered leaving `get` on `openStream` and only fixing `post`. That would leave the two helpers with different failure messages and different timeout behaviour for what is the same kind of call. Routing both through `open` and `reply` is shorter and keeps them consistent. I also considered setting an explicit `Content-Type` header. `HttpURLConnection` already sends `application/x-www-form-urlencoded` for a POST with output. An explicit header with a charset parameter might confuse the stand-in server's parser, so I leave the headers as they are.

Two examples. With `post("/reply/add/2/6", "sd", "abc", "content", "回复1")` and a 200 answer, the body is `sd=abc&content=` followed by the encoded text, both before and after. The returned text is identical too. If the server instead answers 403 and writes a reason, the present code throws an `IOException` naming code 403 and the full URL, and the reason is lost. The new code throws `IOException("POST /reply/add/2/6 answered 403: " + reason)`. `postStatus` with the same arguments returns 403. With `post("/x", "sd")`, the present code sends an empty body. The new code throws `IllegalArgumentException` before opening any connection.

Edge cases. `getErrorStream()` can be null when the server sends no body, so I treat that as an empty reply rather than a second exception. Zero params stays valid: `post("/1/reply/2/103/list")` still sends an empty body and returns the list. The new helpers are private except `postStatus` and the constant. The helper names `login`, `session`, `post`, `get` and the rest keep their signatures. A test of this class should pin down three things. An odd argument count throws before any request. `postStatus` reports a refusal the server really makes, for instance a reply without a valid session. The exception from `post` on that same refusal carries the status in its message.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +28,8 @@
     /** Seeded users (stubs/server/data/users.json): 500 points, not VIP; 5 points. */
     static final int READER = 1001;
     static final int POOR = 1002;
+    /** How long a request straight to the server may take before the test fails instead of hanging. */
+    static final int TIMEOUT_MS = 10000;
 
 
     @Before
@@ -44,24 +47,48 @@
         return server.store().login(userId);
     }
 
-    /** A form POST straight to the server, as another client would send it; returns the reply. */
+    /**
+     * A form POST straight to the server, as another client would send it; returns the reply.
+     * An error status fails with the status and what the server wrote back.
+     */
     String post(String path, String... params) throws IOException {
+        return reply(send(path, params), "POST " + path);
+    }
+
+    /** The status the server answers a form POST with, for checks that a request is refused. */
+    int postStatus(String path, String... params) throws IOException {
+        HttpURLConnection c = send(path, params);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A GET straight to the server; returns the reply, failing as post does on an error status. */
+    String get(String path) throws IOException {
+        return reply(open(path), "GET " + path);
+    }
+
+    private HttpURLConnection send(String path, String... params) throws IOException {
+        String body = form(params);
+        HttpURLConnection c = open(path);
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    private static String form(String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("form params come in name/value pairs, got " + params.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    String get(String path) throws IOException {
-        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return body.toString();
     }
 
     static Intent intent(Class<? extends Activity> screen, Object... extras) {
@@ -91,4 +118,27 @@
     static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    /** The reply text, or an IOException naming the request, the status and the server's own message. */
+    private static String reply(HttpURLConnection c, String what) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException(what + " answered " + status + ": " + (err == null ? "" : read(err)));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
